The payment page computes its amounts with binary doubles and prints the raw result. A member with a fine of 100, a service fee of 30.2 and a reduction of 5.2 sees "￥124.99999999999999". Both total fields are also filled only once the VIP answer arrives, so they show no computed total if that request fails. Every computed amount should be exact to the cent and shown with two decimals, including the reduction and the offer text. The total should be there from the start and always match the member status and the VIP add-on tick. Amounts exchanged with other pages must stay doubles.

The page keeps the fine, the service fee, the reduction, the month price and the order total as double fields. It rounds the fine and the fee once, adds them, and then builds the visible strings by joining "￥" with whatever the double arithmetic yields. Rounding the inputs does not help the results, because a value such as 130.2 has no exact binary form and each later addition or subtraction can surface the error.

Take a fine of 100, a fee of 30.2 and a reduction of 5.2. The order total is held as the double nearest to 130.2, which lies slightly below it. Subtracting 5.2 lands on the double just under 125, so a member sees "￥124.99999999999999" in both total fields. With decimal amounts, 100.00 plus 30.20 is 130.20, minus 5.20 is 125.00, and the text is "￥125.00".

Even when the arithmetic happens to come out clean, the format is uneven. A fine of 200 and a fee of 20 give "￥220.0" today, with a single decimal, which is an odd way to print money. The same case becomes "￥220.00", the add-on total for a month price of 18 and a reduction of 5 becomes "￥233.00", and the member total becomes "￥215.00".

The second weakness is when the totals are written. Before the VIP request starts, the page only hides the reduction row and the offer row. The two total fields are set in the VIP answer and in the tick handler, and the tick sits in the row that is still hidden. If the answer is slow or never comes, the user faces a pay page without a computed total.

Both problems share a cause: the amount on screen is assembled separately in each place that needs it. The member case, the non-member case and the two sides of the tick each build their own strings, and the offer sentence is written out twice. I want one method that derives the payable amount from the current state and one that draws it, called after the intent is read, after the VIP answer and after each tick.

The smallest alternative is to keep the doubles and wrap each output in a two-decimal format. That hides the long tails, but it leaves four separate formulas in place and still lets binary values drive the rounding. BigDecimal is already imported and used for rounding here, so holding the amounts in that type throughout is a natural extension of what the file does.

Conversion needs care. The present code passes the double straight to the BigDecimal constructor, which takes its exact binary value. For 1.005 that value is just below the half cent, so the result is 1.00. Going through BigDecimal.valueOf uses the decimal text of the double, so 1.005 rounds to 1.01, which is what half up promises to a reader. This is a small visible change for inputs with three or more decimals, and I accept it because exactness to the cent is the goal.

For the strings on a violation item I keep Double.parseDouble in front of the conversion instead of handing the text to BigDecimal. The double parser tolerates surrounding whitespace, which the BigDecimal constructor rejects, so switching parsers could make a harmless string crash the page. An empty string still means zero, and malformed text still throws as it does now.

The two stored preferences follow a different rule and must not share that helper. Today an empty stored month price fails to parse and falls back to 18, and an empty per-item reduction falls back to 5. Treating empty as zero would silently turn those into 0.00. So they get their own reader that catches any exception and returns the given fallback, while the stored month price text itself is still displayed untouched.

The intent contract stays as it is. CheZhuXinXiActivity and ShangChuanZhengJianActivity both open this page, and the amounts are read with getDoubleExtra under the same keys and the same default of 0. When this page opens the owner page it converts back with doubleValue. One difference remains: the reduction was never rounded before and is now held to the cent like the fine and the fee, so a value such as 5.555 is passed on as 5.56.

The payable amount has three cases. A member pays the order total minus the reduction. Otherwise a ticked add-on gives the order total plus the month price minus the reduction, and an unticked one gives the order total. Today the non-member answer writes the bare order total without looking at the checkbox, so a tick restored after the screen is recreated could disagree with the number. The tick probably travels with the order request as well, so letting the total follow it is the safer reading; whether the layout starts the box unticked still has to be checked.

When the VIP request fails, the page now keeps showing the amount computed without member status, with both optional rows hidden. For a real member that overstates the price by the reduction. I prefer it to a missing number, because it follows from the fine and fee displayed above it. I do not guess at membership from older stored data, since that would put a discount on screen that the answer has not confirmed.

I leave the sign alone. If a reduction ever exceeds the order total, the member amount is negative today and stays negative. Clamping it to zero would invent a pricing rule that the page has no basis for. The wording and colours of the offer sentence also stay; only its two numbers gain the fixed two decimals, so 5 reads as 5.00 instead of 5.0.

A test should pin the 100, 30.2 and 5.2 case as "￥125.00" for a member, "￥130.20" for an unticked non-member and "￥143.00" with an 18.00 month price ticked. It should also check that toggling twice returns to the first text, that an empty stored month price still counts as 18, that 1.005 becomes 1.01, and that with no VIP answer the total is present while both rows stay hidden. The doubles sent to the owner page deserve one assertion too, because a change of type there would make the receiving side read zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment page for a traffic-violation order: it reads order data from intent extras
- * chosen by a flag, rounds and sums the fine and service fee, then fetches VIP status to show
- * either the member discount or an offer that adds one month of VIP to the total. Clicks set the
+ * chosen by a flag, keeps every amount as a two-decimal BigDecimal and shows the total at once,
+ * then fetches VIP status to show either the member discount or an offer that adds one month of
+ * VIP to the total. renderAmounts is the only place that writes the totals. Clicks set the
  * agreement, the pay method and the VIP add-on. submitPayment asks WeiZhangViewModel for an Alipay
  * or WeChat order and hands the result to AppPayManager with the shared payStatusCallBack, which
  * opens the success or failure page. Owner details edited on another page come back through
@@ -48,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Subscriber;
 
@@ -64,19 +66,26 @@
     /** 是否勾选「同意服务协议」 */
     private boolean agreementAccepted = true;
 
-    // 费用相关
+    // 费用相关：金额统一用两位小数的 BigDecimal 保存和计算，只在写入 Intent 时转回 double
+    /** 金额零值；入口没有带费用时使用 */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
     /** 服务费 */
-    private double serviceFee;
+    private BigDecimal serviceFee = ZERO_AMOUNT;
     /** 违章罚款金额 */
-    private double totalPrice;
+    private BigDecimal totalPrice = ZERO_AMOUNT;
     /** 订单合计：罚款金额 + 服务费 */
-    private double orderTotal;
+    private BigDecimal orderTotal = ZERO_AMOUNT;
     /** 本单立减金额；用于展示「本单立减 X 元」文案 */
-    private double serviceFeeJm;
+    private BigDecimal serviceFeeJm = ZERO_AMOUNT;
     /** VIP 一个月的价格 */
-    private double vipMonthPrice;
+    private BigDecimal vipMonthPrice = ZERO_AMOUNT;
     /** 非 VIP 提示时「开通后每个违章减 X 元」文案中的 X */
-    private double vipDiscountPerItem;
+    private BigDecimal vipDiscountPerItem = ZERO_AMOUNT;
+
+    /** 是否已拿到 VIP 信息；拿到之前立减和开通 VIP 两个区域都不显示 */
+    private boolean vipInfoLoaded = false;
+    /** 当前用户是否为 VIP；拿到 VIP 信息之前一直为 false */
+    private boolean vipMember = false;
 
     /**
      * Car plate shown on the page; it is also passed to the owner page and to the success page.
@@ -169,10 +178,10 @@
     private void openOwnerInfo(View view) {
         new IntentUtils.Builder(context)
                 .putString("car.che_pai", carNo)
-                .putDouble("service_fee", serviceFee)
+                .putDouble("service_fee", serviceFee.doubleValue())
                 .putString("score_Type", scoreType)
-                .putDouble("total_price", totalPrice)
-                .putDouble("service_fee_jm", serviceFeeJm)
+                .putDouble("total_price", totalPrice.doubleValue())
+                .putDouble("service_fee_jm", serviceFeeJm.doubleValue())
                 .putString("CAR_DETAIL_ENTITY_OWNERMOBILE", ownerMobile)
                 .putString("CAR_DETAIL_ENTITY_OWNERNAME", ownerName)
                 .putString("record_id_string_builder", recordIds)
@@ -189,22 +198,97 @@
      * <p>勾选后应付金额 = 订单合计 + VIP 月费 - 本单立减；取消勾选则显示订单合计和开通 VIP 立减文案。
      */
     private void toggleVipDiscount(View view) {
-        // The row click flips the checkbox itself, so the state read next is the new one. Example:
-        // orderTotal 220, vipMonthPrice 18, serviceFeeJm 5 gives "￥233.0" when checked and
-        // "￥220.0" when unchecked.
+        // The row click flips the checkbox itself, so renderAmounts reads the new state. Example:
+        // orderTotal 220.00, vipMonthPrice 18.00, serviceFeeJm 5.00 gives "￥233.00" when checked
+        // and "￥220.00" when unchecked.
         binding.checkbox.setChecked(!binding.checkbox.isChecked());
+        renderAmounts();
+    }
+
+    /**
+     * 把 double 转成两位小数的金额，四舍五入。
+     * <p>The conversion goes through the decimal text of the double, so 1.005 becomes 1.01. Its
+     * exact binary value lies just below 1.005 and would give 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析违章条目中的金额字符串；空串按 0 处理，其它无法解析的内容会抛出异常。
+     */
+    private static BigDecimal parseAmount(String text) {
+        return toAmount(Double.parseDouble(text.isEmpty() ? "0" : text));
+    }
+
+    /**
+     * 读取 Intent 中 double 类型的金额；缺少该 key 时为 0。
+     */
+    private static BigDecimal readAmountExtra(Intent intent, String key) {
+        return toAmount(intent.getDoubleExtra(key, 0));
+    }
+
+    /**
+     * 读取本地保存的金额。
+     * <p>Any parse exception, including one from a null or empty string, gives the fallback. An
+     * empty string is therefore not read as 0 here, unlike in parseAmount.
+     */
+    private static BigDecimal readStoredAmount(String key, double fallback) {
+        try {
+            return toAmount(Double.parseDouble(SpUtils.getString(key)));
+        } catch (Exception e) {
+            return toAmount(fallback);
+        }
+    }
+
+    /** 金额展示文案，固定两位小数，例如 "￥220.00" */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥" + amount.toPlainString();
+    }
+
+    /**
+     * 当前应付金额。
+     * <p>VIP：订单合计 - 本单立减；勾选开通 VIP：订单合计 + VIP 月费 - 本单立减；其它情况：订单合计。
+     */
+    private BigDecimal computePayable() {
+        if (vipMember) {
+            return orderTotal.subtract(serviceFeeJm);
+        }
         if (binding.checkbox.isChecked()) {
-            binding.tvZongZhifu.setText("￥" + (orderTotal + vipMonthPrice - serviceFeeJm));
-            binding.tvXuZhiFu.setText("￥" + (orderTotal + vipMonthPrice - serviceFeeJm));
+            return orderTotal.add(vipMonthPrice).subtract(serviceFeeJm);
+        }
+        return orderTotal;
+    }
+
+    /**
+     * 按当前状态刷新应付金额，以及立减 / 开通 VIP 两个区域。
+     * <p>Call it after any change of the amounts, the VIP status or the checkbox.
+     */
+    private void renderAmounts() {
+        String payable = formatAmount(computePayable());
+        binding.tvZongZhifu.setText(payable);
+        binding.tvXuZhiFu.setText(payable);
+
+        if (!vipInfoLoaded) {
+            // Neither row may show before the VIP status is known.
+            binding.llJm.setVisibility(View.GONE);
+            binding.llIsvip.setVisibility(View.GONE);
+        } else if (vipMember) {
+            binding.tvJmfwf.setText("-" + formatAmount(serviceFeeJm));
+            binding.llJm.setVisibility(View.VISIBLE);
+            binding.llIsvip.setVisibility(View.GONE);
         } else {
-            binding.tvZongZhifu.setText("￥" + orderTotal);
-            binding.tvXuZhiFu.setText("￥" + orderTotal);
-            // Rebuilds the same offer text that the non-VIP branch of the VIP callback sets, so
-            // unchecking restores it.
-            String text = "<font color='#000000'>开通后每个违章减" + vipDiscountPerItem + "元，本单立减</font>" +
-                    "<font color='#ff0000'>" + serviceFeeJm + "</font><font color='#000000'>元</font>";
-            binding.tvInfoMsg.setText(Html.fromHtml(text));
-        }
+            binding.tvInfoMsg.setText(buildVipOfferText());
+            binding.llJm.setVisibility(View.GONE);
+            binding.llIsvip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 非 VIP 时展示的「开通后每个违章减 X 元，本单立减 X 元」文案 */
+    private CharSequence buildVipOfferText() {
+        String text = "<font color='#000000'>开通后每个违章减" + vipDiscountPerItem.toPlainString() + "元，本单立减</font>" +
+                "<font color='#ff0000'>" + serviceFeeJm.toPlainString() + "</font><font color='#000000'>元</font>";
+        return Html.fromHtml(text);
     }
 
     @Override
@@ -218,13 +302,8 @@
         String lastMonthVipPrice = SpUtils.getString("vip_one_month_price");
         // The stored string is shown as is, even when it fails to parse below.
         binding.tvPriceVip.setText(lastMonthVipPrice);
-        try {
-            // Any parse exception, including a null string, leaves the month price at 18 for the
-            // add-on total.
-            vipMonthPrice = Double.valueOf(lastMonthVipPrice);
-        } catch (Exception e) {
-            vipMonthPrice = 18;
-        }
+        // A value that cannot be parsed leaves the month price at 18 for the add-on total.
+        vipMonthPrice = readStoredAmount("vip_one_month_price", 18);
 
         // The same WeChat API instance is later used by submitPayment to check whether WeChat is
         // installed.
@@ -251,12 +330,12 @@
             scoreType = String.valueOf(weiZhangItem.getScoreType());
             carNo = weiZhangItem.getCarNo();
             orderIds = weiZhangItem.getRecordId();
-            totalPrice = Double.parseDouble(weiZhangItem.getMoney().isEmpty() ? "0" : weiZhangItem.getMoney());
-            serviceFeeJm = Double.parseDouble(weiZhangItem.getServiceFee_JM().isEmpty() ? "0" : weiZhangItem.getServiceFee_JM());
+            totalPrice = parseAmount(weiZhangItem.getMoney());
+            serviceFeeJm = parseAmount(weiZhangItem.getServiceFee_JM());
             // Logged before parsing; an empty string becomes 0.
             String serviceFee1 = weiZhangItem.getServiceFee();
             Logger.e("serviceFee-->" + serviceFee1);
-            serviceFee = Double.valueOf(serviceFee1.isEmpty() ? "0" : serviceFee1);
+            serviceFee = parseAmount(serviceFee1);
             userOrderIds = weiZhangItem.getUserOrderId();
             recordIds = weiZhangItem.getRecordId();
             flagType = "1";
@@ -275,9 +354,9 @@
             recordIds = intent.getStringExtra("record_id_string_builder");
             scoreType = intent.getStringExtra("score_Type");
             carNo = intent.getStringExtra("car.che_pai");
-            serviceFee = intent.getDoubleExtra("service_fee", 0);
-            totalPrice = intent.getDoubleExtra("total_price", 0);
-            serviceFeeJm = intent.getDoubleExtra("service_fee_jm", 0);
+            serviceFee = readAmountExtra(intent, "service_fee");
+            totalPrice = readAmountExtra(intent, "total_price");
+            serviceFeeJm = readAmountExtra(intent, "service_fee_jm");
             ownerMobile = intent.getStringExtra("CAR_DETAIL_ENTITY_OWNERMOBILE");
             ownerName = intent.getStringExtra("CAR_DETAIL_ENTITY_OWNERNAME");
             userOrderIds = intent.getStringExtra("user_order_ids");
@@ -290,9 +369,9 @@
             recordIds = intent.getStringExtra("record_id_string_builder");
             scoreType = String.valueOf(itemEntity.getScoreType());
             carNo = itemEntity.getCarNo();
-            serviceFee = Double.parseDouble(itemEntity.getServiceFee().isEmpty() ? "0" : itemEntity.getServiceFee());
-            totalPrice = Double.parseDouble(itemEntity.getMoney().isEmpty() ? "0" : itemEntity.getMoney());
-            serviceFeeJm = Double.parseDouble(itemEntity.getServiceFee_JM().isEmpty() ? "0" : itemEntity.getServiceFee_JM());
+            serviceFee = parseAmount(itemEntity.getServiceFee());
+            totalPrice = parseAmount(itemEntity.getMoney());
+            serviceFeeJm = parseAmount(itemEntity.getServiceFee_JM());
             ownerMobile = intent.getStringExtra("CAR_DETAIL_ENTITY_OWNERMOBILE");
             ownerName = intent.getStringExtra("CAR_DETAIL_ENTITY_OWNERNAME");
             userOrderIds = upLoadFilesEntity.getUserOrderIds();
@@ -304,9 +383,9 @@
             carNo = intent.getStringExtra("car.che_pai");
             daiJiaoEntity = intent.getParcelableExtra("car_wei_zhang_dai_jiao_entity");
 
-            serviceFee = intent.getDoubleExtra("service_fee", 0);
-            totalPrice = intent.getDoubleExtra("total_price", 0);
-            serviceFeeJm = intent.getDoubleExtra("service_fee_jm", 0);
+            serviceFee = readAmountExtra(intent, "service_fee");
+            totalPrice = readAmountExtra(intent, "total_price");
+            serviceFeeJm = readAmountExtra(intent, "service_fee_jm");
 
             ownerMobile = daiJiaoEntity.getOwnermobile();
             ownerName = daiJiaoEntity.getOwnername();
@@ -315,30 +394,20 @@
             scoreType = SpUtils.getString("score_Type");
         }
 
-        // 金额保留两位小数
-        totalPrice = new BigDecimal(totalPrice).setScale(2, 4).doubleValue();
-        serviceFee = new BigDecimal(serviceFee).setScale(2, 4).doubleValue();
-
-        try {
-            // Amount used in the offer text; it falls back to 5 when the stored value cannot be
-            // parsed.
-            vipDiscountPerItem = Double.valueOf(SpUtils.getString("service_fee_one_jm"));
-        } catch (Exception e) {
-            vipDiscountPerItem = 5;
-        }
+        // Amount used in the offer text; it falls back to 5 when the stored value cannot be parsed.
+        vipDiscountPerItem = readStoredAmount("service_fee_one_jm", 5);
 
         binding.tvUsernameUserphone.setText(ownerName + "(" + ownerMobile + ")");
         binding.tvCarPaiNo.setText(carNo);
         binding.tvOrderNo.setText(orderIds);
-        binding.tvFaKuan.setText("￥" + totalPrice);
-        binding.tvFuWuFei.setText("￥" + serviceFee);
-        // Example: a fine of 200.0 plus a fee of 20.0 gives 220.0, shown as "￥220.0" because plain
-        // double concatenation keeps one decimal.
-        orderTotal = totalPrice + serviceFee;
-
-        // 先隐藏，拿到 VIP 信息后再显示对应区域
-        binding.llJm.setVisibility(View.GONE);
-        binding.llIsvip.setVisibility(View.GONE);
+        binding.tvFaKuan.setText(formatAmount(totalPrice));
+        binding.tvFuWuFei.setText(formatAmount(serviceFee));
+        // Both parts already have two decimals, so the sum is exact. Example: a fine of 200.00 plus
+        // a fee of 20.00 gives 220.00, shown as "￥220.00".
+        orderTotal = totalPrice.add(serviceFee);
+
+        // 先显示合计并隐藏两个 VIP 区域，拿到 VIP 信息后再刷新；请求失败时页面保持这个状态
+        renderAmounts();
 
         // onNext first updates and persists the stored user, with a null vip or expire time stored
         // as "". It posts bus code 20021 with the vip value, then picks the layout from the
@@ -362,23 +431,11 @@
                         UserInfoStatusConfig.persistUser(userInfo);
                         RxBus.getDefault().post(0, new RxBusBaseMessage(20021, vipInfo.getVip()));
 
-                        // Members get the per-order reduction directly. Example: 220.0 − 5.0 shows
-                        // "￥215.0" in both total fields.
-                        if (userInfo.isVip()) {
-                            binding.tvJmfwf.setText("-￥" + serviceFeeJm);
-                            binding.llJm.setVisibility(View.VISIBLE);
-                            binding.llIsvip.setVisibility(View.GONE);
-                            binding.tvZongZhifu.setText("￥" + (orderTotal - serviceFeeJm));
-                            binding.tvXuZhiFu.setText("￥" + (orderTotal - serviceFeeJm));
-                        } else {
-                            binding.llJm.setVisibility(View.GONE);
-                            binding.llIsvip.setVisibility(View.VISIBLE);
-                            String text = "<font color='#000000'>开通后每个违章减" + vipDiscountPerItem + "元，本单立减</font>" +
-                                    "<font color='#ff0000'>" + serviceFeeJm + "</font><font color='#000000'>元</font>";
-                            binding.tvInfoMsg.setText(Html.fromHtml(text));
-                            binding.tvZongZhifu.setText("￥" + orderTotal);
-                            binding.tvXuZhiFu.setText("￥" + orderTotal);
-                        }
+                        // Members get the per-order reduction directly, others get the offer row.
+                        // Example: 220.00 − 5.00 shows a member "￥215.00" in both total fields.
+                        vipInfoLoaded = true;
+                        vipMember = userInfo.isVip();
+                        renderAmounts();
                     }
                 });
 
